In the address verification step, a status's support-team message and the type that goes with it are decided in two separate places that repeat the same grouping of statuses. Nothing keeps them in agreement: a new or regrouped status can get a rejection text with a pending type and still compile. Each status should have its message and type decided together, in one place. Every existing status must keep the texts and type values it has today.

`message` and `messageType` each run their own `when (status)`, and the two have identical branches: `NotSpecified` with `NotStarted`, then `Waiting`, then `Rejected` with `Suspended`, then `Verified`. They are two halves of one fact, since the Int classifies the message. The comment in `messageType` already admits the coupling when it says that 0 is returned for the same two statuses whose message is empty. That sentence is the only thing tying the two mappings together.

The missing `else` branch helps less than it seems to. If a new status is added, both expressions stop compiling, but the compiler only asks for some branch in each. A maintainer could put the new status beside `Rejected` in `message` and beside `Waiting` in `messageType`, and the build would pass. The row would then pair the reject message with `RequestStatusType.New.value`. Moving an existing status such as `Suspended` to another group carries the same risk, and there the compiler says nothing at all.

I want a single `when` that yields the message resource and the type value as a pair, with both properties reading from it. A small private class, `SupportNotice`, holds the two Ints, and a private `supportNotice` property does the mapping. For the two statuses without a message it returns null, which says "no notice" more plainly than a pair made of a fake resource id and 0. `message` turns null into an empty string and `messageType` turns it into 0, so the special case has one cause. The mapping still has no `else`, so the compile-time check survives.

I considered pulling the button label into the same pair, but I leave it alone. Its grouping is different, because `NotSpecified` and `NotStarted` need different labels there, and `Verified` uses `R.string.BACK`, which has nothing to do with the support-team message. Folding it in would split a shared branch and add a nullable field for little gain. I also keep the string lookup inside the `message` getter instead of storing resolved text in the pair. Reading `messageType` therefore still makes no `Context` call, and the message is still resolved on each read.

The results stay the same. For `Waiting`, `message` gives the `VERIFICATION_SUPPORT_TEAM_PENDING_MESSAGE` string and `messageType` gives `RequestStatusType.New.value` today; afterwards both come from one `SupportNotice` holding exactly those values. For `NotStarted`, today's results are `""` and 0, and the null notice produces the same two. `AuthenticationHomeFragment` constructs an `AddressStep`, and since the constructor and the types of the overridden properties do not change, that call needs no adjustment. The new class and property are private, so nothing else can come to depend on them.

The comments need some care. The note about 0 moves to the fallback that now produces it, the KDoc about the missing `else` belongs on the shared mapping and should explain null, and the header should say why the button label is mapped separately. A test should go through all six statuses and check `message` and `messageType` together, including `Suspended` matching `Rejected` and the empty text paired with 0 for both `NotSpecified` and `NotStarted`.

@@ -2,7 +2,8 @@
  * Maps one fixed verification status to the texts a step row shows: a support-team message, an Int
  * from RequestStatusType and a button label, each looked up through the Context whenever it is
  * read. The status and callback pass to AuthenticationStep, whose invokeAction hands that same
- * status back to the caller.
+ * status back to the caller. The message and its Int come from one mapping, supportNotice; the
+ * button label has its own, because it tells NotSpecified and NotStarted apart.
  */
 package com.lannera.tcpay.view.profile.authentication.steps
 
@@ -19,28 +20,28 @@
 
     /**
      * There is no else branch, so a status added later stops this from compiling until it is
-     * mapped.
+     * mapped. Null means that the status has no support-team message.
      */
-    override val message: String
+    private val supportNotice: SupportNotice?
         get() =
             when (status) {
-                AuthenticationStepStatus.NotSpecified, AuthenticationStepStatus.NotStarted -> ""
-                AuthenticationStepStatus.Waiting -> context.getString(R.string.VERIFICATION_SUPPORT_TEAM_PENDING_MESSAGE)
+                AuthenticationStepStatus.NotSpecified, AuthenticationStepStatus.NotStarted -> null
+                AuthenticationStepStatus.Waiting ->
+                    SupportNotice(R.string.VERIFICATION_SUPPORT_TEAM_PENDING_MESSAGE, RequestStatusType.New.value)
                 AuthenticationStepStatus.Rejected,
-                AuthenticationStepStatus.Suspended -> context.getString(R.string.VERIFICATION_SUPPORT_TEAM_REJECT_MESSAGE)
-                AuthenticationStepStatus.Verified -> context.getString(R.string.VERIFICATION_SUPPORT_TEAM_SUCCESS_MESSAGE)
+                AuthenticationStepStatus.Suspended ->
+                    SupportNotice(R.string.VERIFICATION_SUPPORT_TEAM_REJECT_MESSAGE, RequestStatusType.Rejected.value)
+                AuthenticationStepStatus.Verified ->
+                    SupportNotice(R.string.VERIFICATION_SUPPORT_TEAM_SUCCESS_MESSAGE, RequestStatusType.Done.value)
             }
 
+    override val message: String
+        get() = supportNotice?.let { context.getString(it.messageId) } ?: ""
+
+    // Falls back to 0, not a RequestStatusType value, exactly when the message is empty for lack of
+    // a notice.
     override val messageType: Int
-        get() = when (status) {
-            // Returns 0, not a RequestStatusType value, for the same two statuses whose message is
-            // empty.
-            AuthenticationStepStatus.NotSpecified, AuthenticationStepStatus.NotStarted -> 0
-            AuthenticationStepStatus.Waiting -> RequestStatusType.New.value
-            AuthenticationStepStatus.Rejected,
-            AuthenticationStepStatus.Suspended -> RequestStatusType.Rejected.value
-            AuthenticationStepStatus.Verified -> RequestStatusType.Done.value
-        }
+        get() = supportNotice?.type ?: 0
 
     override val actionButtonText: String
         get() =
@@ -54,4 +55,7 @@
                 // CONTINUE_VERIFY.
                 AuthenticationStepStatus.Verified -> context.getString(R.string.BACK)
             }
+
+    /** A support-team message: its string resource id and its RequestStatusType value. */
+    private class SupportNotice(val messageId: Int, val type: Int)
 }
